The category list under the training resources loses its scroll position. When a user opens a category's documents and comes back, or the app goes to the background and returns, the categories are fetched again and the list jumps back to the first row. With a long list this means scrolling down again every time. Returning to this screen should show the same rows the user was looking at, including after the system recreates the screen. If fewer categories come back than before, the list should end up at its last row rather than at the top.

The fragment starts a fresh `AnodeQuery` for `document_category` in every `onStart`, filtered on `list_handle` equal to `category`. The callback stores the result in `objectList` and posts `MSG_UPDATE_TRAINING_RESOURCE_ITEMS`. The handler then builds a new `TrainingResListAdapter` and calls `listView.setAdapter(adapter)`. Giving a `ListView` a new adapter puts it back at the top. On top of that, the activity shows this fragment with `replace(...).addToBackStack(null)`, so going to the documents screen and pressing back most likely destroys and recreates the view. The user therefore always comes back to row 0, and nothing in the fragment tracks where they were.

What is missing is a small piece of state: the first visible row and how far that row's top edge is offset. It has to be captured before the view goes away and applied after the refetched adapter is installed. I'll keep it in two int fields, `savedPosition` and `savedTop`. Both start at 0, so the first load behaves exactly as it does now. `setSelectionFromTop(0, 0)` is the same place a new adapter shows anyway.

The capture goes in a helper, `rememberScrollPosition`, called from two places. `onStop` calls it because that runs before the view is destroyed when the fragment is replaced. `onSaveInstanceState` calls it too, because on older platform versions that callback runs before `onStop`, so the values from the last stop could be stale. The helper does nothing when `getView()` is null, when `listView` is null, or when the list has no adapter yet. The first case covers a fragment sitting in the back stack whose `listView` field still points to a detached view. The last case covers a user who leaves before the query has answered. In all three cases the position recorded earlier is kept and not overwritten with 0. The offset is `first.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge of the list plus its padding.

`onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. This follows how the fragment already recovers `category` from its arguments, so a fragment the system recreates keeps its place as well. The bundle keys become constants next to the existing message code. They only live in the saved state of this screen, so nothing on a server or on disk depends on them.

I considered keeping the old adapter and only swapping its data, which would avoid the reset. That would need a method on `TrainingResListAdapter` that I'd have to add elsewhere. It also would not help, because the view itself is recreated when coming back from the back stack. Restoring the position explicitly works in both the refetch case and the recreate case, and it keeps all the work inside this fragment.

The restore goes in the handler, inside the existing try block, right after `setAdapter` and `notifyDataSetChanged`. It reads `adapter.getCount()`. If the count is positive, the position is clamped to `count - 1`. The saved offset is only used when the clamped position equals the saved one. If the list shrank, the last row is shown with an offset of 0, because an offset measured against a different row would make no sense. If the count is 0, nothing is selected. If `objectList` is null and the adapter or `getCount` throws, the existing catch logs it, as it does today for adapter errors.

Here is an example. The user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. They tap a category and then press back. Today the refetch lands and the list shows row 0 at the top. With the change, `onStop` records `savedPosition` 12 and `savedTop` -30, and the handler calls `setSelectionFromTop(12, -30)`, so the same rows appear. If the query now returns only 8 categories, the position becomes 7 and the offset 0, so the user sees the end of the list.

The comment in `onStart` that describes the refetch and the handler gets a short addition saying the handler also puts the list back where it was. The comment near the try block about the list keeping its previous contents on error stays true. An exception before `setAdapter` still leaves the old adapter and, with it, the old scroll position.

Nothing a caller relies on changes. `newInstance(handleName)` still takes and stores the handle the same way. The query, the predicate and the click handling that calls `startTrainingResDocumentList` are untouched. Only the scroll position of the list differs after each load.

A test should check four things. A first load shows row 0. After scrolling, stopping and starting again with the same data, the first visible row and its offset match what they were before. A recreate through the saved-state bundle gives the same result. A result shorter than the saved position ends at the last row with offset 0, and an empty result selects nothing and does not throw.

@@ -29,12 +29,18 @@
 public class TrainingResListFragment extends Fragment {
 
 	private static final int MSG_UPDATE_TRAINING_RESOURCE_ITEMS = 1;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	private TrainingResourcesActivity context;
 	private ProgressBar progressBar = null;
 	private ListView listView;
 	private List<AnodeObject> objectList;
 	private String category;
+	// First visible row and its offset from the top of the list, kept across refetches so the
+	// user returns to the same place in the list.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * The handle string is held in this field and in the arguments, from which onCreate reads it
@@ -56,6 +62,10 @@
 
 		context = (TrainingResourcesActivity) getActivity();
 		category = getArguments().getString("category");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -69,11 +79,40 @@
 	}
 
 	@Override
+	public void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	/*
+	 * Record where the list is scrolled to, so the next adapter can be shown at the same place.
+	 * Nothing is recorded while there is no view or no data yet, so an earlier position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || listView == null || listView.getAdapter() == null)
+			return;
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		// Refetched on every start. The callback only stores the result and posts a message, and
-		// all view work happens in the handler.
+		// all view work happens in the handler, which puts the list back at the position recorded
+		// when the fragment last stopped.
 		AnodeQuery anodeQuery = new AnodeQuery("document_category");
 		ObjectsResultCallback objectsResultCallback = new ObjectsResultCallback() {
 			@Override
@@ -118,6 +157,13 @@
 					});
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+
+					// Return to the row the user was looking at. If the list has shrunk, stay at its end.
+					int count = adapter.getCount();
+					if (count > 0) {
+						int position = Math.min(savedPosition, count - 1);
+						listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+					}
 				}
 				catch (Throwable t) {
 					Log.e("FLUKE", "TrainingResListFragment.handler.handleMessage()", t);
